The background drawn by `FentenoView` ignores parts of the style. A border only appears when the corners are rounded, so square components with a border width and colour get none. Gradient angles snap to four directions: 45 is drawn top to bottom, and angles outside the -90 to 180 range are clamped, so 270 does not match -90. A state whose style has no background also keeps the one drawn for the previous state. Borders should be drawn with square corners too, diagonal and equivalent angles respected, and leftover backgrounds cleared without touching one set elsewhere.

`displayBackground` picks between a gradient, a rounded ripple and a plain colour. The corner radius decides more than the shape of the corners there. In the gradient case, `setStroke` sits inside the check that `radius` is greater than 0, so a gradient with square corners never gets a stroke. In the plain colour case the method calls `setBackgroundColor`, which cannot carry a border at all. A designer who sets a border width and colour but no radius gets nothing, and nothing signals that the border was dropped.

The third gap is at the end of the same chain. The last branch requires `backgroundColor` to be non-null and there is no `else`. If a style resolves to no gradient, no radius and no colour, the method leaves `view.background` as it was. Styles probably differ per component state, since highlighted and selected states exist for that purpose. A component with a highlighted colour and no normal colour would then keep the highlighted colour after the press ends.

`getGradientOrientation` has a separate limitation. It knows only -90, 0, 90 and 180, although `GradientDrawable.Orientation` also offers four diagonals. It also clamps instead of wrapping, because `TreeSet.ceiling` and `TreeSet.floor` return null past the ends and fall back to 180 and -90. Two angles that describe the same direction can therefore give different results.

The values show this. For 45 the present code finds ceiling 90 and floor 0. The test 45 < 45 is false, so it takes the floor and returns `TOP_BOTTOM`. For 270 both ceiling and floor are 180, the test -90 < 90 is true, and the result is `BOTTOM_TOP`, while the equivalent -90 gives `RIGHT_LEFT`. For -180 it returns `RIGHT_LEFT`, although 180 returns `BOTTOM_TOP`.

I replace the ceiling and floor search with a list of the eight orientations in steps of 45 degrees. The angle is first brought into the range from 0 up to but not including 360, then divided by 45 and rounded. The existing convention fixes the order: 0 runs downwards and 90 runs to the right, so 45 must run down and to the right, which is `TL_BR`. By the same logic 135 is `BL_TR`, 225 is `BR_TL` and 315 is `TR_BL`. Now 45 gives step 1 and `TL_BR`, 270 gives step 6 and `RIGHT_LEFT`, and -180 becomes 180 and gives `BOTTOM_TOP`.

The rounding needs one more modulo. An angle of 350 divided by 45 is about 7.78, which rounds to 8, one past the end of the list. Taking the step modulo 8 returns it to `TOP_BOTTOM`, the nearest direction. Ties go to the larger angle because `roundToInt` rounds halves up, so 22.5 becomes `TL_BR`. A null angle still returns `TOP_BOTTOM`. Angles such as 60, which give `LEFT_RIGHT` today, become `TL_BR`, because 60 is closer to 45 than to 90.

I considered computing a true angle with a custom shader instead of snapping. That would need a drawable that handles fill, corners, stroke and outline itself, and the present code gets all of that from `GradientDrawable`. Its diagonal orientations run from corner to corner, so on a wide view 45 is not geometrically exact, but it is much closer to the style than a vertical gradient.

For gradient borders I move the stroke out of the radius check and leave only the corner radius inside it. The fallback order stays the same: the resolved border colour, then the first gradient colour, then the background colour. One consequence is visible. A square gradient with a border width but no border colour now gets a stroke in its first gradient colour, exactly as a rounded one already does. With no border width the stroke is 0 wide and nothing is drawn.

For square components without a gradient I add a branch before the plain colour. It applies when the stroke width is above 0 and a border colour resolves, and it fills a rectangular `GradientDrawable` with the background colour. If there is no background colour, the inside is transparent, so an outline-only component works too. I require a border colour here because the fallback would be the fill colour itself, and that border would not stand out. Components without a border still go through `setBackgroundColor`.

As an example, take a style with `backgroundColor` white, a black `borderColor`, a `borderWidth` of 2 and no radius. Today it reaches the last branch and becomes a plain white rectangle. With the new branch, `strokeWidth` is the pixel value of 2, `borderColor` is not null, and the view gets a white rectangle with a black stroke. I could have sent square components through the rounded branch with radius 0, but that would also give them a ripple, which they do not have today and nobody needs for a border.

Clearing needs more care than setting `view.background` to null when no branch applies. A subclass may set its own background on `componentView`, and today the method leaves that alone when the style has nothing to draw. So I remember the drawable that the method applied in `appliedBackground`, and clear the view only if its background is still that same instance. If other code has replaced it since, the replacement stays. A view that never received a style background is not touched either.

Reading `view.background` back after the branches records the right instance in every case. That matters for `setBackgroundColor`, which creates its own drawable or reuses an existing `ColorDrawable`. The clearing method then compares by identity with `===`, since equality of drawables says nothing useful. When the style has a background again, the next pass through `displayBackground` applies and records it as usual.

The stroke width and border colour are now resolved once at the top and shared by the gradient, rounded and square cases. The rounded case receives the same two values as before, so its ripple and stroke do not change. The unused `height` lookup goes, because it has no part in choosing a background. Containers such as `StackView` take these views as `FentenoView<out Component>` and are unaffected, since only private members change. What still has to be checked is whether any default style carries a border for a square component, because that border now becomes visible.

A test should pin down the angle mapping at 0, 45, 90, 135, 180, -90, 270, 360 and null, along with 350 for the wrap at the end of the list. For drawing, it should cover a square gradient with a border, a square colour with a border, and a border without a background colour. For clearing, it should move from a style with a colour to one without and expect a null background, then repeat with a foreign background set in between and expect that one to survive.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.net.Uri
@@ -28,8 +30,6 @@
 import io.fenteno.views.template.models.Component
 import io.fenteno.views.template.models.Label
 
-import java.util.TreeSet
-
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
 
@@ -92,6 +92,12 @@
     internal var previousState: ComponentState? = null
         private set
 
+    /**
+     * The background that displayBackground last put on the view, or null if it put none. It tells
+     * a background drawn from the style apart from one that other code has set on the view.
+     */
+    private var appliedBackground: Drawable? = null
+
     private fun applyForView(view: View) {
         // A limit of zero or less means no minimum, so the view's own minimum is left untouched.
         if (componentMinHeight > 0) {
@@ -119,15 +125,18 @@
     }
 
     /**
-     * Chooses one of three backgrounds: a gradient, a rounded ripple, or a plain colour. Each
-     * style value comes from the component's own style first and its default style second.
+     * Chooses one of four backgrounds: a gradient, a rounded ripple, a rectangle with a border, or
+     * a plain colour. Each style value comes from the component's own style first and its default
+     * style second. When the style asks for none of them, the background drawn for an earlier state
+     * is removed.
      */
     private fun displayBackground(view: View) {
         val radius = component.style().cornerRadius ?: component.defaultStyle().cornerRadius
-        val height = component.style().height ?: component.defaultStyle().height
         val backgroundColor =
             component.style().backgroundColor ?: component.defaultStyle().backgroundColor
         val borderWidth = component.style().borderWidth ?: component.defaultStyle().borderWidth
+        val strokeWidth = borderWidth?.let { px(it).roundToInt() } ?: 0
+        val borderColor = getBorderColor()
         val gradient = component.style().backgroundGradient ?: component.defaultStyle().backgroundGradient
 
         // Because a non-null own backgroundColor always makes the resolved one non-null, a
@@ -138,17 +147,14 @@
             val colors = gradient.colors.map { it.parseColor() }
             gradientDrawable.colors = colors.toIntArray()
             gradientDrawable.orientation = getGradientOrientation(gradient.angle)
-            // A stroke is added only when the corners are rounded. A gradient with radius 0 gets
-            // no border at all.
             if (radius != null && radius > 0) {
                 gradientDrawable.cornerRadius = px(radius)
-                val borderWidthInt = borderWidth?.let { px(it).roundToInt() } ?: 0
-                val borderColor = getBorderColor()
-                // The first gradient colour is passed as the second argument, and the background
-                // colour is used only when the gradient has no colours.
-                val realBorderColor = borderColor.parseColor(gradient.colors.firstOrNull()?.parseColor() ?: backgroundColor.parseColor())
-                gradientDrawable.setStroke(borderWidthInt, realBorderColor)
-            }
+            }
+            // The border is drawn for square corners too. Without a border colour it takes the
+            // first gradient colour, and the background colour is used only when the gradient has
+            // no colours.
+            val fallbackColor = gradient.colors.firstOrNull()?.parseColor() ?: backgroundColor.parseColor()
+            gradientDrawable.setStroke(strokeWidth, borderColor.parseColor(fallbackColor))
             view.background = gradientDrawable
             // Needed to handle the corner radius
             view.clipToOutline = true
@@ -157,8 +163,8 @@
             background.cornerRadius = px(radius)
             background.setColor(ColorStateList.valueOf(backgroundColor.parseColor()))
             background.setStroke(
-                borderWidth?.let { px(it).roundToInt() } ?: 0,
-                getBorderColor().parseColor(backgroundColor.parseColor())
+                strokeWidth,
+                borderColor.parseColor(backgroundColor.parseColor())
             )
 
             // Build Ripple background using a GradientDrawable with the desired shape as mask.
@@ -173,10 +179,35 @@
 
             // Needed to handle the corner radius
             view.clipToOutline = true
+        } else if (strokeWidth > 0 && borderColor != null) {
+            // Square corners get no ripple, but the border is still drawn. Without a background
+            // colour the inside stays transparent.
+            val fillColor = backgroundColor?.parseColor() ?: Color.TRANSPARENT
+            val background = GradientDrawable()
+            background.setColor(fillColor)
+            background.setStroke(strokeWidth, borderColor.parseColor(fillColor))
+            view.background = background
         } else if (backgroundColor != null) {
-            // Without rounded corners there is no ripple or border, only a flat colour.
+            // Without rounded corners or a border, a flat colour is enough.
             view.setBackgroundColor(backgroundColor.parseColor())
-        }
+        } else {
+            clearAppliedBackground(view)
+            return
+        }
+
+        // Read back from the view, because setBackgroundColor creates or reuses its own drawable.
+        appliedBackground = view.background
+    }
+
+    /**
+     * Removes the background left by an earlier state. A background that other code has set on the
+     * view since then is kept.
+     */
+    private fun clearAppliedBackground(view: View) {
+        if (appliedBackground != null && view.background === appliedBackground) {
+            view.background = null
+        }
+        appliedBackground = null
     }
 
     /**
@@ -198,31 +229,31 @@
     }
 
     /**
-     * Snaps any angle to the nearest of -90, 0, 90 and 180. For example, 60 has ceiling 90 and
-     * floor 0; since 30 < 60, it maps to LEFT_RIGHT. A tie, such as 45, goes to the floor
-     * (TOP_BOTTOM).
+     * Snaps any angle to the nearest multiple of 45 degrees, where 0 runs from top to bottom and 90
+     * from left to right. For example, 60 is closer to 45 than to 90, so it maps to TL_BR. A tie,
+     * such as 22.5, goes to the larger angle (TL_BR).
      */
     private fun getGradientOrientation(angle: Float?): GradientDrawable.Orientation {
         if (angle == null) return GradientDrawable.Orientation.TOP_BOTTOM
 
-        val angleList = listOf(-90.0f, 90.0f, 0.0f, 180.0f)
-        val gradientOrientationHashMap = hashMapOf(
-            -90.0f to GradientDrawable.Orientation.RIGHT_LEFT,
-            90.0f to GradientDrawable.Orientation.LEFT_RIGHT,
-            0.0f to GradientDrawable.Orientation.TOP_BOTTOM,
-            180.0f to GradientDrawable.Orientation.BOTTOM_TOP,
+        // One entry for every 45 degrees, starting at 0.
+        val orientations = listOf(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
         )
 
-        // Angles beyond the list have no ceiling or floor, so they clamp. For example, 200 gets
-        // ceiling 180 and floor 180, giving BOTTOM_TOP. An angle of -120 gets RIGHT_LEFT.
-        val ceil = TreeSet(angleList).ceiling(angle) ?: 180.0f
-        val floor = TreeSet(angleList).floor(angle) ?: -90.0f
-
-        return if ((ceil - angle) < (angle - floor)) {
-            gradientOrientationHashMap[ceil] ?: GradientDrawable.Orientation.TOP_BOTTOM
-        } else {
-            gradientOrientationHashMap[floor] ?: GradientDrawable.Orientation.TOP_BOTTOM
-        }
+        // Angles wrap around, so -90 and 270 are the same direction.
+        val normalizedAngle = ((angle % 360.0f) + 360.0f) % 360.0f
+        // An angle just below 360, such as 350, rounds up to step 8, which is step 0 again.
+        val step = (normalizedAngle / 45.0f).roundToInt() % orientations.size
+
+        return orientations[step]
     }
 
     open fun applyDimensionsConstraints() {
